When another app shares files by attaching them only as ClipData URIs, without EXTRA_STREAM, the share screen recognises a file share and skips the text, yet never picks up the files, so the share is lost. Those files should be offered for saving, for single and multiple sends alike. Shares that do carry EXTRA_STREAM must not gain duplicates, and plain text shares must work as before.

The present code looks at the clip's URIs only to decide against text. In a SEND without EXTRA_STREAM, the loop over the ClipData items sets clipHasUri as soon as one item has a URI, and the text path is then skipped because the share counts as a file share. But rawStreams starts as an empty list, and its own comment says that it stays empty when the stream extra is missing. So the URI that proves this is a file share is seen, used to reject the text, and then forgotten. SEND_MULTIPLE has the same gap: the text condition only covers SEND, so a clip there is not consulted at all.

I want one reading of the clip to serve both decisions. The URIs are gathered into clipUris before rawStreams is set up, and for the two send actions rawStreams starts from that list instead of from nothing. The text path then asks whether clipUris is empty, which is the same question the old loop answered. Keeping that loop and adding a second one for the files would work too, but the two could drift apart, and a mismatch between them is exactly the present fault.

Take a SEND with no EXTRA_STREAM and a clip holding one item, content://media/7. Today clipHasUri becomes true, the text is skipped and rawStreams is still empty, so there is probably nothing left to save and the screen gives up. With the change, clipUris holds that one URI, rawStreams is that list, and the text is still skipped. For a SEND whose clip holds one item with the text "hello" and no URI, clipHasUri is false today and clipUris is empty afterwards, so both versions go on to read the text.

Senders often put the same URI in EXTRA_STREAM and in the clip, so merging the two sources would list a file twice. I let the extra win instead: the clip URIs are only the starting value, and the branches after it replace them when an extra is present. An extra holding an empty list probably replaces them as well, which leaves that odd case as it is. Any other action still starts from the empty list. One visible consequence is a text share that also attaches a picture URI in its clip: its text is already ignored today, and now the picture is offered. I keep that rule, since the existing comment states it deliberately.

The clip URIs go into the same list as ordinary streams, so whatever checks and name lookups follow should apply to them equally. A test should pin down a SEND and a SEND_MULTIPLE with clip URIs only, the second with two items so that both arrive, a SEND with the same URI in both places giving one entry, and a clip with text alone still giving the text.

@@ -161,8 +161,23 @@
         // Extract URIs from the share intent. We support SEND and SEND_MULTIPLE.
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Stays empty for any other action, or when the stream extra is missing.
+        // URIs that the sender attached as ClipData. The text path below checks this list too.
+        ArrayList<Uri> clipUris = new ArrayList<>();
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                Uri clipUri = clip.getItemAt(index).getUri();
+                if (clipUri != null) {
+                    clipUris.add(clipUri);
+                }
+            }
+        }
+        // Stays empty for any other action. The ClipData URIs stand when the stream extra is
+        // missing; a stream extra replaces them, so files sent both ways are not collected twice.
         Iterable rawStreams = EmptyList.INSTANCE;
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            rawStreams = clipUris;
+        }
         if (Intent.ACTION_SEND.equals(action)) {
             Uri uri;
             // API 33 and up use the typed IntentCompat overload; older releases use the untyped
@@ -233,19 +248,9 @@
         // Text is looked for only in ACTION_SEND without EXTRA_STREAM, so SEND_MULTIPLE never
         // yields text.
         if (Intent.ACTION_SEND.equals(textIntent.getAction()) && !textIntent.hasExtra(Intent.EXTRA_STREAM)) {
-            android.content.ClipData clip = textIntent.getClipData();
-            boolean clipHasUri = false;
-            if (clip != null) {
-                // A ClipData item that carries a URI marks the share as a file share, and the text
-                // path is skipped.
-                for (int index = 0; index < clip.getItemCount(); index++) {
-                    if (clip.getItemAt(index).getUri() != null) {
-                        clipHasUri = true;
-                        break;
-                    }
-                }
-            }
-            if (!clipHasUri) {
+            // A ClipData item that carries a URI marks the share as a file share, and the text
+            // path is skipped.
+            if (clipUris.isEmpty()) {
                 CharSequence text = textIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
                 // EXTRA_TEXT takes precedence. The clip's text is used only when there is no
                 // EXTRA_TEXT and the clip holds exactly one item.
